After a meter download, the officer cannot tell when some rows were not stored. The final alert always reads as a success and gives only the number saved, even if every insert failed. If an error interrupts the saving, the alert shows only the error text and hides that earlier rows are already stored.

The alerts should say how many of the downloaded rows were saved, and point out failed rows by idpel and nometer without flooding the dialog. A partial save must not look like a success. A fully successful download, and errors before any row, should read as they do today.

The download handler counts the rows it manages to store in jrec and then shows one alert. Each insert result is compared as text with "-1", and jrec goes up only when the two differ. Nothing happens for a row that does give "-1": it is left out of the count and no trace of it remains.

The closing alert has a fixed title, "Informasi", and a fixed sentence built around jrec. Take a reply with five rows where one insert fails. The user reads "Data Berhasil disimpan 4 Record", which is correct as a number but gives no sign that five rows arrived. If all five fail, the text becomes "Data Berhasil disimpan 0 Record" under the same title, so a total failure is still worded as a success.

The exception path has a related gap. jrec is declared inside the try block, so the catch block cannot read it, and its alert shows only e.message. If the third of five rows throws, the first two inserts have already run, yet the user learns nothing about them before OK closes the activity. I have not checked whether the helper wraps its inserts in a transaction, but each row is passed to it in a separate call, so the earlier rows are probably kept.

Both gaps have the same cause: the outcome of the loop is reduced to one number that lives too deep in the method. I therefore declare three values at the top of onResult, before the try. They are jrec for stored rows, jtotal for rows received, and gagal, a list describing the rows the helper refused. Because they are local to the call, a second reply handled by the same object starts again from zero.

For the failed rows I keep idpel and nometer, joined with a slash. Both fields already go into HarmetOffModel, and they are probably what an officer can match against a customer and a physical meter. The row's index in the reply would be simpler to record, but it would mean nothing to the person reading the dialog.

I considered rolling everything back when one row fails, so that the result is all or nothing. That would discard rows that are fine today, and it would need support from DBHelper that I would have to check first. I also considered catching exceptions per row and carrying on, but a throw from the helper may point to a problem that affects every row. So the loop still stops where it stops now, and only the reporting changes.

The wording goes into one private function, ringkasan, because both alerts need the same facts. It states the saved count against the total, and when gagal has entries it adds their number and the rows themselves. With the five-row example and a failed row whose idpel is 520011 and nometer is 7781, the first line is now "Data tersimpan 4 dari 5 Record". Below it come "Gagal disimpan 1 Record:" and "- 520011 / 7781", and the title is "Peringatan".

The list needs a limit. A large download in which every insert is refused would otherwise fill the dialog with hundreds of lines. I list at most ten rows and count the remainder, so twelve failures give ten rows followed by "... dan 2 lainnya". Exactly ten failures give ten rows and no closing line, because the remainder is then zero and is only printed when it is positive.

When gagal is empty after the loop, the title and sentence stay exactly as they are now. This includes a reply with rc 0 and an empty result, which still says "Data Berhasil disimpan 0 Record". That case is not a failed save, since there was nothing to store, so I see no reason to turn it into a warning.

In the catch block, jtotal tells the two situations apart. It is assigned just before the loop, so a null reply or a body that Gson rejects leaves it at 0 and the alert shows e.message alone, as it does today. When the third of five rows throws after two good inserts, the same alert shows the exception text, a blank line and "Data tersimpan 2 dari 5 Record". The title "Exception CARI" stays, and so does the activity.finish() call on OK.

In that interrupted case the saved and failed counts need not add up to the total. The row that threw and the rows after it are in neither group, because the helper never returned a result for them. I accept this, since giving the saved count against the total already shows that the download is incomplete. Listing the remaining rows as failed would claim something the code does not know.

A test should use a stub helper and pin the text in each situation: all rows stored, one refused, all refused, and an empty result. It should also cover ten and twelve refused rows to fix the boundary of the list, a throw on the third row, and a null reply whose alert carries no summary. The comment at the top of the file describes the alerts, so it has to mention the failed rows and the interrupted save as well. The comment beside the "-1" comparison also needs to say where a refused row now goes.

@@ -1,9 +1,11 @@
 /*
  * Handles a web-service reply for a meter download. It parses the JSON body with Gson into Hasil.
  * On rc 0, each result row becomes a HarmetOffModel, is inserted through the activity's DBHelper,
- * and an alert reports how many inserts succeeded. A nonzero rc shows the server's msg, and a body
- * not wrapped in braces is shown raw as a parse error. Any exception, including a null reply,
- * shows its message and closes the activity when OK is tapped.
+ * and an alert reports how many inserts succeeded. If some inserts failed, the alert becomes a
+ * warning that gives the total and lists the failed rows. A nonzero rc shows the server's msg, and
+ * a body not wrapped in braces is shown raw as a parse error. Any exception, including a null
+ * reply, shows its message and closes the activity when OK is tapped; if it interrupts the saving
+ * of rows, the alert also says how many were already saved.
  */
 package id.co.welmetra.jateng.mso.mobile.harmet
 
@@ -15,7 +17,36 @@
 import org.jetbrains.anko.alert
 
 class HarmetPilihDataActivityHarmetDownloadCallWSClosure internal constructor(val activity : harmetPilihDataActivity) : CallWSResponse {
+
+    // At most this many failed rows are listed in an alert; the others are only counted.
+    private val maxGagalTampil = 10
+
+    // Summary of a download that was not saved completely: the saved count against the total,
+    // followed by the rows the helper reported as failed, if there are any.
+    private fun ringkasan(jrec: Int, jtotal: Int, gagal: List<String>): String {
+        val pesan = StringBuilder()
+        pesan.append("Data tersimpan " + jrec.toString() + " dari " + jtotal.toString() + " Record")
+
+        if (gagal.isNotEmpty()) {
+            pesan.append("\nGagal disimpan " + gagal.size.toString() + " Record:")
+            for (baris in gagal.take(maxGagalTampil)) {
+                pesan.append("\n- " + baris)
+            }
+
+            val sisa = gagal.size - maxGagalTampil
+            if (sisa > 0) pesan.append("\n... dan " + sisa.toString() + " lainnya")
+        }
+
+        return pesan.toString()
+    }
+
     override fun onResult(pContext: Context?, pResult: String?) {
+
+        // Declared outside the try so that the exception alert can also report what was saved:
+        // rows saved, rows received, and the rows the helper reported as failed.
+        var jrec = 0
+        var jtotal = 0
+        val gagal = ArrayList<String>()
 
         try {
             // A null reply is sent into the catch block below, so it ends with the exception alert
@@ -32,7 +63,9 @@
                 // Any rc other than 0 falls through to the Error alert that shows hasil.msg.
                 if (hasil.rc.toInt().equals(0)) {
 
-                    var jrec = 0
+                    // From here on an exception interrupts the saving of rows.
+                    jtotal = hasil.result.size
+
                     // Fields the server does not send are filled with fixed placeholders, "-" or
                     // "0", and each row is tagged with the activity's userid.
                     for (i: Int in hasil.result.indices) {
@@ -71,15 +104,21 @@
 
                         val result = activity.DBHelper.HarmetinsertOff(value)
 
-                        // The insert result is compared as text against "-1", so only rows the
-                        // helper reports as failed are left out of jrec; for example, 5 rows with
-                        // one failure give 4.
-                        if(!result.toString().equals("-1")) jrec++
+                        // The insert result is compared as text against "-1". A row the helper
+                        // reports as failed is left out of jrec and kept in gagal; for example,
+                        // 5 rows with one failure give jrec 4 and one entry in gagal.
+                        if(!result.toString().equals("-1")) {
+                            jrec++
+                        } else {
+                            gagal.add("${hasil.result[i].idpel} / ${hasil.result[i].nometer}")
+                        }
                     }
 
                     activity.alert {
-                        title = "Informasi"
-                        message = "Data Berhasil disimpan " + jrec.toString() + " Record"
+                        // Only a download without failed rows is presented as a success.
+                        title = if (gagal.isEmpty()) "Informasi" else "Peringatan"
+                        message = if (gagal.isEmpty()) "Data Berhasil disimpan " + jrec.toString() + " Record"
+                                  else ringkasan(jrec, jtotal, gagal)
                         isCancelable = false
                         positiveButton("OK") {}
                     }.show()
@@ -104,7 +143,10 @@
             // Unlike the other alerts, tapping OK here also finishes the activity.
             activity.alert {
                 title = "Exception CARI"
-                message = e.message.toString()
+                // jtotal is still 0 when the error comes before the first row, for example on a
+                // null reply, and then there is nothing saved to report.
+                message = if (jtotal == 0) e.message.toString()
+                          else e.message.toString() + "\n\n" + ringkasan(jrec, jtotal, gagal)
                 isCancelable = false
                 positiveButton("OK") {
                     activity.finish()
